LayoutHolder.of() repeats the same steps for each of its four children. Every id is written twice, once for the lookup and once for missingId, and each lookup nests the next one deeper, with the failure code far below at the end. If the two copies of an id drift apart, the exception names the wrong view, which misleads whoever is chasing a broken layout. Please make each id appear once and let the method read straight down. The lookup order, the child that gets named, the exception and the existing counter updates must stay as they are.

What of() does today is simple, but its shape hides that. It looks up four children by id, and before each lookup it stores the same number in missingId. Each non-null result opens another if block, so the LayoutHolder is built four levels deep. When a lookup gives null, control falls out of all the open blocks to the bottom, where missingId is turned into a resource name and goes into the exception.

The weak point is the pairing of missingId with the lookup. Nothing ties the two literals together except that someone typed the same ten digits twice. The ids differ only in their last two digits, 2131366854 against 2131366855 for instance, so a slip is easy to make and hard to spot. It would not break a healthy layout either: the wrong name would surface only once a child is really absent, which is exactly when the name has to be right.

The cause is that "find this child or fail naming it" is one operation, yet the method spells it out in pieces: an assignment above, a null check below, and a throw shared by all four at the end. I want that operation in one place, taking the id as a parameter. A private static requireChild does it: it looks up the child, throws if the result is null, and returns the child otherwise. The id used for the lookup and the id used for the name are then the same variable and cannot disagree.

I considered keeping missingId and only inverting the conditions into early exits. That flattens the nesting, but each exit needs the throw, so the message expression would be copied four times, or missingId would survive along with its duplicate literals. Named constants for the ids would also tie each pair together, but the assignments and the nesting would remain. With the helper, each number stands once, on the line that declares the variable it fills, and I see no need for constants on top.

The helper returns View and the casts to FooterView and Shimmer stay in of(). A generic return type would save the casts at the price of an unchecked one inside the helper, and it would not move the point where a wrongly typed child fails. With the casts left at the four assignments, a child of the wrong class still fails at its own lookup, before the next one starts. Declaring the local as View relies on findChildView returning a View or something bounded by it, which is probably so given how its result is used, and the compiler settles it.

Take a layout where only 2131366859 is absent. Today footer and shimmer are found, missingId becomes 2131366859, the lookup gives null, the fourth lookup is skipped, and getResourceName receives 2131366859. Afterwards the first two requireChild calls return, the third gets null and calls getResourceName with its own id, again 2131366859, and the fourth is never reached. If both 2131366855 and 2131366860 are absent, both versions stop at 2131366855, because the lookups keep their order.

The counter statements need some care, since they sit between the lookups. I keep each of them and their order relative to the lookups. With checkSeed at 0 on entry, state is 17 and checkState becomes 17; then state is 18 and checkSeed becomes 18; after the holder is built, state is 34 and checkSeed becomes 34. The new lines give the same values. When the footer is missing, checkSeed is left alone in both versions, and when the shimmer is missing it has already been updated in both.

One ordering detail does shift. Today the first test on state runs between the shimmer lookup and its null check; afterwards the null check comes first, inside the helper. That matters only if state is odd there. At that point state has the same parity as checkSeed had on entry, and both values written back to checkSeed keep that parity, so an even start stays even for good. The declaration of checkSeed should confirm the even start, and then the branch is not entered with or without a shimmer.

The expression that builds the exception moves into the helper unchanged, arguments included, and the resource name is still fetched before it is evaluated. The cast of the root to RootLayout still happens after all four lookups, so a wrong root with missing children fails on the child first, as now. The only trace of the new structure is one extra stack frame on failure. The header comment describes the missingId scheme, which no longer exists, so it has to describe the helper instead.

A test should pin down which id is reported. Removing each of the four children in turn and checking the id passed to getResourceName covers the pairing, and removing two at once covers the rule that the first absent one wins. A complete layout should give a holder whose fields are the children with the matching ids; footer1 and footer2 deserve a separate look, because they share a type and swapping them would compile.

@@ -1,7 +1,7 @@
 /*
  * Binds a RootLayout with four children found in a fixed order: a FooterView, a Shimmer, then two
- * more FooterViews. Before each lookup, of() sets missingId to the id it is about to look up, so
- * when any lookup returns null the exception names the first absent child. The message prefix
+ * more FooterViews. Each lookup goes through requireChild, which throws as soon as a child is
+ * missing, so the exception names the first absent child. The message prefix
  * comes from decode, a 16-round Feistel-style block cipher run under BlockMask.lock over pairs of
  * ints.
  */
@@ -33,39 +33,22 @@
     public static LayoutHolder of(final View view) {
         int state = checkSeed + 17;
         checkState = state % 128;
-        // Already equals the first lookup's id, covering a missing footer.
-        int missingId = 2131366854;
-        var footer = (FooterView) ViewFinder.findChildView(view, 2131366854);
-        if (footer != null) {
-            state = checkState + 1;
-            checkSeed = state % 128;
-            missingId = 2131366855;
-            var shimmer = (Shimmer) ViewFinder.findChildView(view, 2131366855);
-            if (state % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            if (shimmer != null) {
-                missingId = 2131366859;
-                var footer1 = (FooterView) ViewFinder.findChildView(view, 2131366859);
-                if (footer1 != null) {
-                    missingId = 2131366860;
-                    var footer2 = (FooterView) ViewFinder.findChildView(view, 2131366860);
-                    if (footer2 != null) {
-                        var layoutHolder = new LayoutHolder((RootLayout) view, footer,
-                                shimmer, footer1, footer2);
-                        state = checkState + 17;
-                        checkSeed = state % 128;
-                        if (state % 2 != 0) {
-                            int quotient = 15 / 0;
-                        }
-                        return layoutHolder;
-                    }
-                }
-            }
+        var footer = (FooterView) requireChild(view, 2131366854);
+        state = checkState + 1;
+        checkSeed = state % 128;
+        var shimmer = (Shimmer) requireChild(view, 2131366855);
+        if (state % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(decode(new int[]{}, TextUtils.getOffsetAfter("", 0) + 31)
-                .intern().concat(resourceName));
+        var footer1 = (FooterView) requireChild(view, 2131366859);
+        var footer2 = (FooterView) requireChild(view, 2131366860);
+        var layoutHolder = new LayoutHolder((RootLayout) view, footer, shimmer, footer1, footer2);
+        state = checkState + 17;
+        checkSeed = state % 128;
+        if (state % 2 != 0) {
+            int quotient = 15 / 0;
+        }
+        return layoutHolder;
     }
 
     // Decodes an obfuscated string literal with a 16-round block cipher.
@@ -122,6 +105,17 @@
         return s;
     }
 
+    // Returns the child with the given id, or throws an exception naming that id if it is absent.
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(decode(new int[]{}, TextUtils.getOffsetAfter("", 0) + 31)
+                    .intern().concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public RootLayout getRoot() {
         return view;
